When a share download finishes and one of the records has no local file path, the caller is still told that the share succeeded, and the path list it gets contains a null. Cleaning up afterwards then crashes on that null and leaves the remaining shared files on the device. Paths can also be lost if the core's share control is cleared or swapped while the download is running. A share with a missing path should be reported as unsuccessful, cleanup should delete every file that does have a path, and a running share should keep resolving its own paths.

ShareDownloadListener.onFinish ignores the files it receives and builds its own list by asking the share control for one local path per task. The result is an ArrayList<String?>, and its comment already admits that an entry can be null. In spite of that, the success flag is forwarded untouched, so the caller can be told that everything worked while one of the records has nothing to share.

The same list then goes to FileCleaner, whose isShareFinish runs File(path!!).delete() on each entry. The comment there says every path must be non-null, but nothing in onFinish ensures it. The two halves of the class contradict each other, and the consequence is an exception in the middle of a deletion loop. Whatever comes after the null entry is never deleted.

Take three tasks whose lookups give "/share/a.mp4", null and "/share/c.mp4", with success equal to true. Today the caller receives true and that list. When it calls isShareFinish, a.mp4 is deleted, the second entry throws a NullPointerException, and c.mp4 stays on disk. With the new behaviour the caller receives false and the same three entries, and isShareFinish deletes both a.mp4 and c.mp4. If all three lookups return a path, the flag is still true and all three files are deleted, exactly as now.

One source of null entries is avoidable. onFinish reads core.shareDownloadTask at the moment the download ends, and that property is a public nullable var. If something sets it to null while a download is running, every lookup yields null even though the control that did the work may know all the paths. If it is replaced by another control, the question goes to the wrong object. I want the listener to take the control once, when it is created, and to use that one in onFinish. downloadSource assigns the listener to shareDownloadTask in the same statement that creates it, so the control the listener takes is the one it is registered on. The constructor keeps its three parameters in the same order; core simply no longer needs to be a property.

I considered dropping the null entries from the list instead. That would make cleanup safe with less code, but it would break the documented rule that paths lines up with tasks: in the example, c.mp4 would move from index 2 to index 1 and a caller could match it to the wrong record. It would also hide the missing record behind a true flag. Keeping the list aligned and lowering the flag tells the caller the truth, so the null check belongs in FileCleaner as a skip.

The flag only ever goes from true to false. A false from the control stays false, and an empty task list leaves the incoming value alone because no lookup can fail. I only treat a null path as missing. I do not check whether the file exists, because the cleaner already tolerates a missing file and ignores the result of delete(). A caller that gets false may well skip isShareFinish, in which case the files that did download stay behind; the callback is still passed, so it can clean up if it wants to.

Callers of ordinary downloads should notice nothing. LibraryFragment passes false as the share argument of downloadSource, so it probably never reaches this listener. Share callers presumably already handle a false result, but it is worth checking that their failure branch does not use the path list without looking at it.

A test should pin down the mixed case: the flag is false, the list has one entry per task in task order, and isShareFinish deletes the files on both sides of the null without throwing. A second test should set shareDownloadTask to null after the listener is created and confirm that onFinish still returns the paths. A third should keep the fully resolved case at true.

@@ -49,8 +49,9 @@
      */
     private val mSubscription = CompositeSubscription()
     /**
-     * Reused across share downloads rather than recreated; ShareDownloadListener reads it back
-     * through the core reference to resolve each record's local file path.
+     * Reused across share downloads rather than recreated. Each ShareDownloadListener takes the
+     * control that is set here when the listener is created, and asks that same control for the
+     * local file paths, even if this property has changed by the time the download finishes.
      */
     var shareDownloadTask: AddxVideoNoUiDownloadControl? = null
 
@@ -194,7 +195,7 @@
                 shareDownloadTask = AddxVideoNoUiDownloadControl()
             }
             // A new ShareDownloadListener is set before the tasks are assigned. It keeps this
-            // call's tasks and a reference to this core so that it can later look up local paths.
+            // call's tasks and the current share control so that it can later look up local paths.
             shareDownloadTask?.downloadListener =
                 ShareDownloadListener(downloadResultListener, tasks, this)
             shareDownloadTask?.tasks = tasks
@@ -452,8 +453,14 @@
     class ShareDownloadListener(
         private val downloadResultListener: DownloadResultListener,
         private val tasks: List<RecordBean>,
-        private val core: LibraryCore
+        core: LibraryCore
     ) : DownloadResultListener {
+        /**
+         * The control that runs this share. It is taken once, so clearing or replacing
+         * LibraryCore.shareDownloadTask during the download does not lose the paths.
+         */
+        private val shareControl = core.shareDownloadTask
+
         /**
          * Progress is forwarded unchanged to the caller's listener.
          */
@@ -468,29 +475,39 @@
         ) {
             // The files list from the control is not used. Instead, one path is looked up per
             // task, in task order, so paths lines up with tasks. For example, 3 tasks give 3
-            // entries, and an entry is null if shareDownloadTask is null or has no path for that
+            // entries, and an entry is null if shareControl is null or has no path for that
             // record.
             val paths = ArrayList<String?>()
+            var allPathsFound = true
             for (recordBean in tasks) {
-                paths.add(core.shareDownloadTask?.getFileLocalPath(recordBean))
+                val path = shareControl?.getFileLocalPath(recordBean)
+                if (path == null) {
+                    allPathsFound = false
+                }
+                paths.add(path)
             }
             // The same path list is given to a FileCleaner, so the caller can delete exactly these
-            // files once it has finished sharing them.
-            downloadResultListener.onFinish(success, paths, FileCleaner(paths))
+            // files once it has finished sharing them. A record without a path cannot be shared,
+            // so the share is then reported as unsuccessful.
+            downloadResultListener.onFinish(success && allPathsFound, paths, FileCleaner(paths))
         }
 
         internal class FileCleaner(private val paths: List<String?>) :
             ShareFinishCallback {
             /**
              * Meant to be called by the share consumer after sharing ends. It deletes every
-             * downloaded file in the list.
+             * downloaded file in the list and skips the records that have no local path.
              */
             override fun isShareFinish() {
                 for (path in paths) {
-                    // Every path must be non-null here, because !! throws on a null entry.
+                    // A null entry has no file to delete, and the files after it must still be
+                    // deleted.
+                    if (path == null) {
+                        continue
+                    }
                     // File.delete() returns false instead of throwing when a file is missing, and
                     // that result is ignored.
-                    File(path!!).delete()
+                    File(path).delete()
                 }
             }
         }
